Loading a VLAN MAC file offers no way to annotate the addresses. Every line that is not blank is taken whole as a MAC address, so a heading or a remark beside an entry cannot be kept in the file. Let a # start a comment that runs to the end of its line, whether it stands alone or follows an address. Files without # must load as before.

The loop in load reads a line, trims it, skips it if nothing is left, and hands everything else to the SnmpMacAddress constructor. Blank lines are therefore the only content besides addresses that the file may hold. Someone who keeps a list of MACs for a VLAN naturally wants to note which device an address belongs to, or to group entries under headings, and today that text goes straight into the address parser. The parser probably rejects it with an exception, though I should check that in SnmpMacAddress. The comment at the top of load says what a parse failure means: entries read so far stay in _macs while nothing has been sent. One harmless remark can therefore stop a whole load.

I want to cut the comment off before the trim and the blank check, not after them. A line holding only a comment then becomes an empty string and falls into the skip that already exists, and the space between an address and its remark disappears in the same trim. No second continue is needed, and the parser only ever receives the address text. The cutting itself is a small private static method with the marker in a constant, so the rule sits in one spot next to a description of the file format.

I considered treating anything after the first space as a remark, which would need no marker. That guesses too much: an address might be written with spaces between its bytes, and a mistyped line could be silently shortened into something that parses. An explicit # avoids both. It has no place in a MAC address, so a file that loads today should not contain one. Text without the marker still reaches the parser in full, so genuine typing mistakes are treated as they are now.

Take the line "00:11:22:33:44:55  # lobby printer". At present the constructor receives that entire text, remark included; with the marker handled it receives "00:11:22:33:44:55". The line "  # second floor" is passed on today as "# second floor", because it is not empty after trimming. In future the cut leaves two spaces, the trim leaves an empty string, and the line is skipped. A plain "00:11:22:33:44:55" has no marker, so it comes back from the cut unchanged and is trimmed as before.

A test should pin down those three forms, plus a # directly after the last digit with no space, a second # inside a remark, and a file made up only of comments, which should add no address at all. It should also confirm that a malformed address followed by a remark is still given to the parser and not skipped. The signature of load and the constructors stay as they are, so VlanMACTable, which creates this dialog with its frame and session, needs no change.

@@ -41,6 +41,26 @@
     super(f, session, _mibNodeHashtable);
   }
 
+  // Starts a comment in a MAC file; the comment runs to the end of its line.
+  private static final char COMMENT_MARKER = '#';
+
+  /**
+   * Returns the part of a MAC file line that stands before the comment marker. A line without a
+   * marker is returned unchanged, and a line that starts with one gives an empty string.
+   */
+  private static String stripMacComment(String line) {
+    int start = line.indexOf(COMMENT_MARKER);
+    if(start < 0) return line;
+    return line.substring(0, start);
+  }
+
+  /**
+   * Loads the MAC addresses of a text file, one address per line. Blank lines are skipped, and a
+   * '#' starts a comment, either on a line of its own or after an address:
+   *
+   *   # second floor
+   *   00:11:22:33:44:55   # lobby printer
+   */
   protected void load(String fileName) throws IOException, SnmpVarBindException, SnmpException {
 
     // Cleared first so the list reflects only this file; if a line fails to parse, the entries
@@ -61,7 +81,8 @@
     BufferedReader reader = new BufferedReader(new FileReader(fileName));
     try {
     while((any = reader.readLine()) != null) {
-      any = any.trim();
+      // The comment goes first, so a line holding nothing else is skipped like a blank one.
+      any = stripMacComment(any).trim();
       if(any.equals("")) continue;
 
       SnmpMacAddress address = new SnmpMacAddress(any);
